A location only knows the id of its parent. Any screen that wants to show where a location sits ("Region / City / District"), list the locations under it, or find its parent has to walk the flat location list by hand. Nothing guards such a walk against PARENT_ID values that point in a circle. The class should be able to resolve its parent, its direct children, its ancestors and a readable full name from a list of locations. The walk must always end, and nothing stored or serialised may change.

Today `Location` is a plain Room and Gson entity. It carries `id`, `locName`, `parentId`, the two totals and the quota list, plus `compareTo`, `equals` and `hashCode`. `parentId` is stored and exposed through `getParentId`, but nothing in the class interprets it. The hierarchy that PARENT_ID describes exists only as numbers. Every caller that wants a location's context has to rebuild it from a list of all locations.

The need follows from what the class represents. A location name such as "District" is often ambiguous on its own; several cities can each have a district with the same name. A readable label needs the chain of names above it. Likewise, anything that narrows a choice step by step needs "which locations hang directly under this one". Both questions depend only on `id` and `parentId`, so they belong next to those fields rather than in each screen.

I keep the stored shape untouched. No field changes, and nothing is added that Room or Gson would pick up. The one new constant, `DEFAULT_PATH_SEPARATOR`, is `static final`. Room does not map static fields to columns, and Gson skips static fields by default, so `toString` output and the t_location table stay exactly as they are. The helpers take the list of locations as a parameter instead of holding a reference to it. The entity therefore stays a plain value, and the same location can be resolved against whichever list the caller happens to have loaded.

I deliberately avoid the `get` prefix for the new methods. Room and Gson work from fields, but names like `getParent` would read as accessors of stored state when they are really lookups. So the methods are `findById`, `findParent`, `isChildOf`, `findAncestors`, `findChildren` and `buildFullName`. `findById` is static because it is a search over a list and does not depend on any one location. It returns the first match, skips null entries and returns null for a null list. The other helpers reuse it.

The main risk is the ancestor walk. PARENT_ID comes from the server and is copied into the database. Nothing in this class stops a location from naming itself as its parent, or two locations from naming each other. A naive "follow parentId until it is not found" loop would spin forever on such data. I track visited ids in a `HashSet<Integer>`; `HashSet` is already imported for `hashCode`. The set is seeded with the location's own id, and the walk stops as soon as `visited.add` returns false. Using the concrete `HashSet` type also avoids a new import of `Set`. The only new import is `java.util.ArrayList`.

Where does the walk stop in normal data? I do not want to assume which parent id marks a top-level location. It may be 0, but nothing here says so. The rule is structural instead: when the parent id is not found in the list, the current location counts as top-level. This also behaves sensibly when the caller passes a partial list. The chain is cut where the data ends instead of failing. The new comment on the `parentId` field states this.

`findAncestors` collects parents from the nearest upward, then reverses the list with `Collections.reverse`, so the top-level location comes first and the direct parent last. That is the order a path is read in. It always returns a fresh `ArrayList`, even for a null input, so `buildFullName` can append `this` to it without touching anything the caller owns.

`buildFullName` joins the non-null names along that path with the separator, falling back to `DEFAULT_PATH_SEPARATOR` when the separator is null. Skipping null names matters. One of the DAO read paths sets `locName` to null on the entity it builds, so such locations exist at runtime. A separator is appended only when the builder already holds text, so a missing name never leaves a doubled or leading separator.

For children I reuse `isChildOf`. It is true when the other location is non-null, its id differs from this one, and this location's `parentId` equals that id. The id check means a self-parented location is never listed as its own child and never counts as its own child. `findChildren` filters the list with it and sorts the result with `Collections.sort`. That uses the existing `compareTo`, so children come back in numeric id order, the same order the header comment already promises for location lists. `findParent` returns null for a self-parented location, which matches the cycle rule in the ancestor walk.

Here is an example with the list [id 1 parent 0 "Region", id 5 parent 1 "City", id 12 parent 5 "District"]. Today the location with id 12 can only report `getLocName()` = "District" and `getParentId()` = 5. With the new lines, `findAncestors` on it returns [Region, City]. `buildFullName(list, null)` returns "Region / City / District". `findChildren(list)` on id 1 returns [City], and on id 12 it returns an empty list. If the list holds only ids 5 and 12, the name becomes "City / District", because id 1 is not there to be found.

Here is a cyclic example: id 3 with parent 4 named "X", and id 4 with parent 3 named "Y". A hand-written walk would loop forever. With the new lines, the walk from id 3 seeds visited with 3, adds 4 and finds "Y", then tries 3 again. `visited.add(3)` is false, so it stops. Ancestors are [Y] and the full name is "Y / X". A location with id 7 and parent 7 gets no ancestors, no parent, and the name "…" of itself alone.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, the getters and setters are untouched. Every current use still compiles and gets the same results: `LocationCompare` relying on `equals`, the DAO binding and reading fields, the services reading ids and quotas, and the adapter reading `getLocName`. The header comment gains a sentence describing the helpers, so the file's summary stays true.

Tests should pin down several cases. The first is the root-first order and the exact separator in `buildFullName`, both for the default and for a custom separator. Null names are skipped without doubled separators. The walk terminates and gives the results above for a two-node cycle and for a self-parented location. A partial list cuts the path at the missing parent. `findChildren` excludes the location itself and returns ids in ascending numeric order, for example 12 after 5. `findById` returns null for a null list and returns the first match when ids repeat. Null arguments to `findParent`, `findAncestors` and `findChildren` produce null or empty results rather than exceptions.

@@ -2,7 +2,9 @@
  * Room entity for table t_location, read from the LOC_ID, LOC_NAME, PARENT_ID and TOTAL_* JSON
  * keys, with its list of quotas. Locations order by numeric id, which is what Group uses when it
  * sorts location lists before comparing them. Equality covers every field, with quotas compared
- * regardless of order, and the hash is built to agree with it.
+ * regardless of order, and the hash is built to agree with it. Helpers resolve the parent, the
+ * children, the ancestors and a readable full name of a location from a flat list of locations by
+ * following PARENT_ID.
  */
 package ua.jalveria.dev.demolemur.model.pojo.taskpojo;
 
@@ -15,12 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 @Entity(tableName = "t_location")
 public class Location implements Comparable<Location> {
+    /**
+     * Separator placed between names when {@link #buildFullName(List, String)} gets none.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     /**
      * Room primary key, taken from the server's LOC_ID.
      */
@@ -30,6 +38,10 @@
     private int id;
     @SerializedName("LOC_NAME")
     private String locName;
+    /**
+     * LOC_ID of the enclosing location. A location whose parent is missing from the list it is
+     * resolved against is treated as a top-level location by the hierarchy helpers.
+     */
     @SerializedName("PARENT_ID")
     private int parentId;
     @SerializedName("TOTAL_REMAIN")
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Returns the first location in {@code locations} with the given id, or null when the list is
+     * null or holds no such location. Null entries are skipped.
+     */
+    public static Location findById(List<Location> locations, int id) {
+        if (locations == null) return null;
+        for (Location location : locations) {
+            if (location != null && location.getId() == id) return location;
+        }
+        return null;
+    }
+
+    /**
      * Sorts both quota lists in place by sort order, then compares them element by element; this
      * also changes the stored order of the other location's list. The lock is held on this
      * location only.
@@ -103,8 +127,81 @@
         return locName;
     }
 
+    /**
+     * Joins the names of this location's ancestors and its own name, top-level location first,
+     * e.g. "Region / City / District". Ancestors are resolved in {@code allLocations}; names that
+     * are null are skipped. A null separator means {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public String buildFullName(List<Location> allLocations, String separator) {
+        String sep = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        List<Location> path = findAncestors(allLocations);
+        path.add(this);
+        for (Location location : path) {
+            String name = location.getLocName();
+            if (name == null) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the parent of this location found in {@code allLocations}, or null when it is not
+     * there or when the location names itself as its parent.
+     */
+    public Location findParent(List<Location> allLocations) {
+        if (parentId == id) return null;
+        return findById(allLocations, parentId);
+    }
+
+    /**
+     * True when this location's PARENT_ID is the id of {@code other}. Only the direct parent counts,
+     * and a location is never a child of itself.
+     */
+    public boolean isChildOf(Location other) {
+        return other != null && other.getId() != id && parentId == other.getId();
+    }
+
+    /**
+     * Returns the chain of ancestors resolved in {@code allLocations}, top-level location first and
+     * the direct parent last. The walk stops at a parent that is not in the list and at an id it
+     * has already visited, so a cycle in PARENT_ID values cannot loop forever. The returned list is
+     * a new list that the caller may change.
+     */
+    public List<Location> findAncestors(List<Location> allLocations) {
+        List<Location> ancestors = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Location current = this;
+        while (true) {
+            int nextId = current.getParentId();
+            if (!visited.add(nextId)) break;
+            Location parent = findById(allLocations, nextId);
+            if (parent == null) break;
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct children of this location in {@code allLocations}, ordered by id. The
+     * location itself is never listed, even if it names itself as its parent.
+     */
+    public List<Location> findChildren(List<Location> allLocations) {
+        List<Location> children = new ArrayList<>();
+        if (allLocations == null) return children;
+        for (Location location : allLocations) {
+            if (location != null && location.isChildOf(this)) children.add(location);
+        }
+        Collections.sort(children);
+        return children;
     }
 
     public List<Quota> getQuotas() {
